ScatterIntSet can only give out its elements in the order they sit in its table, so two equal sets can produce different text. That makes joined strings unreliable for comparing logs or for assertions, and a limit cuts off an arbitrary part of the set. Callers should be able to ask for the joined text in ascending numeric order, with separator, prefix, postfix, limit and truncation marker working as they do now, and to get the elements as an ascending int array. Existing calls, including those relying on default arguments, must keep producing exactly the text they produce today.

The header comment says how the text comes about: joinToString scans the metadata for full slots and reads keys at the same positions. The order of the output is therefore the order of the table. Nothing in the signature lets a caller ask for anything else, since separator, prefix, postfix, limit and truncated all shape the text around the elements and none of them touches their sequence.

That matters because this is a set. Where a key lands probably depends on its hash, on the capacity of the table and on what was already there when it was inserted. Two sets with the same elements but a different past can therefore hold them in different slots. They are equal as sets, yet a caller who joins both and compares the strings may see a difference that means nothing.

A concrete case: take two sets of 1 and 2, each with metadata of length 3, so lastGroup is 1. In the first, 1 sits in slot 2 and 2 in slot 5. In the second, 2 sits in slot 5 and 1 in slot 10. With ", " as separator, "[" and "]" around and limit -1, a scan from the lowest slot up gives "[1, 2]" for the first and "[2, 1]" for the second. With the ascending order requested, both give "[1, 2]".

The limit makes it worse. With limit 1 and "..." as the marker, slot order leaves "[1..." for the first set and "[2..." for the second, so the reader cannot even tell which element was kept or why. In ascending order the first pass of the new loop appends 1, and the second finds i equal to limit and appends the marker, so both come out as "[1...". The limit then has a meaning a caller can state: the smallest elements are the ones shown.

The simplest idea would be to make joinToString always sort. I reject it because the text of existing calls would change, and someone may log or assert on it. It would also charge every join for an extra array and a sort. The order becomes an option instead: a further overload of joinToString takes a boolean sorted, and the five-argument form calls it with false.

I also want the ascending elements available as an int array, not only as text. The sorted join has to collect and order them anyway, and a caller who wants to compare or iterate in a stable order should not have to parse a string to get there. So toSortedArray is public and final, like joinToString, and the sorted join is simply its first user.

For collecting, I follow the scan the class already describes: a loop over the metadata groups up to lastGroup, skipping groups without a full slot, and taking a key wherever the metadata byte is below 128. The slot count is 8 for every group before the last and 7 for the last, so a metadata array of length 3 covers 15 slots. In the second set above, slot 10 is group 1, position 2, and (1 << 3) + 2 finds the key again.

The result array is sized from the size field, which avoids growing a buffer or scanning twice. This relies on size matching the number of full slots, and the header says subclasses fill the four fields, so that is their duty. If size were too small the copy would fail with an index error, and if too large, stray zeros would appear. I accept that rather than mask it, because a set with a wrong size is already broken.

An empty set needs no special branch. With size 0 the array has length 0, the scan finds nothing to store, sorting does nothing, and the sorted join appends prefix and then postfix, so "[" and "]" give "[]". If metadata had fewer than two entries, lastGroup would be negative and the group loop would not run at all. Arrays.sort orders by signed value, so -5 comes before 3, which is what ascending should mean for int.

In the sorted branch I keep the limit rule I expect callers to know: at the cut the marker goes straight after the last element, with no separator, and the method returns without the postfix. A limit of -1 never equals the index, so nothing is cut, and a limit of 0 with any element present gives only the prefix and the marker. The slot-order loop further down should behave the same way, and a test ought to hold the two side by side.

I could have fed both orders from one array and dropped the direct scan inside joinToString. That would save a few lines, but it would make every plain join allocate an array, even one cut after a single element, and it would tie the existing text to the size field. Returning early for the sorted case leaves the lines after it as they are, which is the easiest way to be sure that today's output does not move.

The defaults helper needs the same option, otherwise a caller who relies on defaults would have to spell out all the other arguments just to get the order. A longer joinToStringDefault takes sorted, and bit 32 sets it to false, continuing the series after 16. The existing form forwards with false and the same mask. Even if a present caller happens to pass bit 32, the outcome is still false, so its text does not change. The check on superMarker still runs first, with the same exception text, because the forwarded call reaches it before anything else.

On compatibility, both current signatures stay, and the new overloads differ in their number of arguments, so no present call becomes ambiguous. The one thing to check is whether some subclass already declares a toSortedArray without parameters, since a final method in the base class would clash with it. The header comment has to follow too, because there is one more method that scans the metadata, and it is a good place to say that table order may differ between equal sets.

Tests should build two equal sets with different layouts, for example the ones above, and check that the sorted text is identical while the unsorted text still follows the slots. They should cover an empty set, negative elements, and limits of -1, 0, 1 and exactly the size, where no marker may appear and the postfix must. For the array, writing into the result must leave the set unchanged, since each call returns a fresh one. Finally, the defaults helper should be checked with bit 32 set and clear, and the shorter form against its present output.

@@ -2,11 +2,15 @@
  * Open-addressing set of ints stored as a keys array plus a metadata array with one byte per slot,
  * eight bytes packed per long; a byte below 128 marks a full slot and its low seven bits hold part
  * of the key's hash. contains probes eight slots at a time and compares keys only where the
- * metadata byte matches, while joinToString, equals and hashCode scan the metadata for full slots
- * and read keys at the same positions. Subclasses fill the four fields; the private constructor
- * starts with the shared empty group and an empty key array.
+ * metadata byte matches, while joinToString, toSortedArray, equals and hashCode scan the metadata
+ * for full slots and read keys at the same positions. Slot order can differ between equal sets;
+ * toSortedArray and joinToString with sorted set order the elements by value instead. Subclasses
+ * fill the four fields; the private constructor starts with the shared empty group and an empty key
+ * array.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -26,12 +30,20 @@
      * prefix "", 4 postfix "", 8 limit -1, 16 truncated "...".
      */
     public static String joinToStringDefault(ScatterIntSet instance, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, int defaultsMask, Object superMarker) {
+        return joinToStringDefault(instance, separator, prefix, postfix, limit, truncated, false, defaultsMask, superMarker);
+    }
+
+    /**
+     * Takes the order as well: the bits of the shorter form keep their meaning, and 32 sets sorted
+     * to false.
+     */
+    public static String joinToStringDefault(ScatterIntSet instance, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, boolean sorted, int defaultsMask, Object superMarker) {
         if (superMarker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: joinToString");
         }
         return instance.joinToString((defaultsMask & 1) != 0 ? ", " : separator, (defaultsMask & 2) != 0 ? "" : prefix,
                 (defaultsMask & 4) == 0 ? postfix : "", (defaultsMask & 8) != 0 ? -1 : limit,
-                (defaultsMask & 16) != 0 ? "..." : truncated);
+                (defaultsMask & 16) != 0 ? "..." : truncated, (defaultsMask & 32) == 0 && sorted);
     }
 
     // Probes the metadata groups for the element's hash until a match or an empty slot is found
@@ -90,8 +102,33 @@
     }
 
     public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
+        return joinToString(separator, prefix, postfix, limit, truncated, false);
+    }
+
+    /**
+     * Joins the elements in slot order, or ascending by value when sorted is true. Sorted text is
+     * the same for equal sets, and limit then keeps the smallest elements.
+     */
+    public final String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, boolean sorted) {
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
+        if (sorted) {
+            int[] elements = toSortedArray();
+            for (int i = 0; i < elements.length; i++) {
+                // Cuts as the slot order scan below does: truncated ends the text and postfix is
+                // skipped.
+                if (i == limit) {
+                    sb.append(truncated);
+                    return sb.toString();
+                }
+                if (i != 0) {
+                    sb.append(separator);
+                }
+                sb.append(elements[i]);
+            }
+            sb.append(postfix);
+            return sb.toString();
+        }
         int[] keys = this.keys;
         long[] metadata = this.metadata;
         int lastGroup = metadata.length - 2;
@@ -136,6 +173,36 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the elements ascending by value in a new array, which the caller may change freely.
+     * The array is empty for an empty set.
+     */
+    public final int[] toSortedArray() {
+        // Relies on size being the number of full slots
+        int[] elements = new int[this.size];
+        int[] keys = this.keys;
+        long[] metadata = this.metadata;
+        int lastGroup = metadata.length - 2;
+        int count = 0;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // Skips groups that hold no full slot
+            if ((((~group) << 7) & group & (-9187201950435737472L)) != -9187201950435737472L) {
+                // 8 slots for every group before lastGroup and 7 for lastGroup
+                int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((group & 255) < 128) {
+                        elements[count] = keys[(groupIndex << 3) + slot];
+                        count++;
+                    }
+                    group >>= 8;
+                }
+            }
+        }
+        Arrays.sort(elements);
+        return elements;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
